When readAggregatedRecords summarises an exercise session, it only looks at data written by the app that recorded the session. Many people record the workout in one app while a watch or another app writes heart rate or calories, so those values come back empty even though Health Connect holds them for the same period. Callers should be able to name other apps whose data may fill in values the recording app does not provide. Values from the recording app must still win, session duration must not be taken from other apps, and callers who name no apps must get the same results as today.

The aggregate request for a session sets dataOriginFilter to a set with one element, the dataOrigin of exerciseSourceApp. The results are then read straight out of response: HeartRateRecord.BPM_AVG becomes avgHeartRate, and TotalCaloriesBurnedRecord.ENERGY_TOTAL becomes burnedCalories. Both are nullable, so if the recording app wrote no heart rate during the session, avgHeartRate is null, even if another app wrote samples for the same hour. The caller gets no sign that such data exists and has no parameter with which to ask for it.

The narrow filter is a sensible default, because mixing sources without being asked could change numbers that users already see. I therefore want an opt-in: a fallbackPackages parameter on readAggregatedRecords that defaults to an empty set. AccessHealthConnectUseCase calls this function, and a trailing parameter with a default leaves that call compiling as it is. With the empty default no second request is made, and avgHeartRate and burnedCalories come from response alone, as they do now.

The obvious shortcut is to add the extra packages to the existing dataOriginFilter. I decide against it because a single aggregate over several origins gives no way to prefer the recording app. If that app has its own heart rate data, samples from a watch could still shift the average. It would also widen EXERCISE_DURATION_TOTAL, so an overlapping session from another app could affect the duration of this one. A second request, limited to the metrics that response lacks, keeps the recording app's values untouched and costs an extra call only when something is actually missing.

Duration needs its own rule. When EXERCISE_DURATION_TOTAL is absent from response, the code already falls back to the difference between endTime and startTime, which describes this very session. Another app's exercise duration would be a worse answer, so I exclude that metric from the set sent in the second request and leave the duration expression alone. The other requested metrics qualify if response returns null for them. A metric the caller never put in metrics is not requested from the other apps either, so the option does not widen what is asked for.

The edge case that matters most is an empty origin set. In Health Connect an empty dataOriginFilter means no restriction, so passing one on would pull in data from every app, which the caller has not agreed to. The helper readFallbackAggregate therefore returns null when packages is empty, and also when no metric is missing. I subtract the recording app's own package from fallbackPackages first, since asking it again cannot yield anything new. If the caller names only that app, the set becomes empty and the guard applies.

Take a session from 10:00 to 11:00 recorded by com.example.workout, which wrote 310.5 kcal but no heart rate, while com.example.watch wrote samples averaging 142 bpm. With BPM_AVG and ENERGY_TOTAL in metrics, the present code gives avgHeartRate null and burnedCalories 310.5. With fallbackPackages containing com.example.watch, the second request asks only for BPM_AVG, so avgHeartRate becomes 142.0 and burnedCalories stays 310.5. If the workout app had its own average of 138, the result would be 138.0 and the watch would not be consulted for heart rate.

When several packages are named, they go into one request together, so their order carries no priority; how overlapping data between them is combined is left to Health Connect. A value of zero from the recording app counts as present, because only null triggers the fallback. A failure in the second request propagates from readAggregatedRecords just as a failure in the first one does, since neither call is wrapped in a catch.

Tests should pin down that the default makes exactly one aggregate call per session, and that naming only the recording app does the same. They should check that a missing heart rate is filled from the named app while existing calories are kept, and that the second request carries only the missing metrics and the named origins. A last case should leave EXERCISE_DURATION_TOTAL out of the first response and confirm that duration equals the session's own length, with that metric never requested from another app.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.changes.Change
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
@@ -10,6 +11,7 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ChangesTokenRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
@@ -93,12 +95,15 @@
      *
      * @param records 집계 데이터를 요청하고자 하는 운동 세션 데이터
      * @param metrics 집계 받고자 하는 운동 세션 데이터
+     * @param fallbackPackages 세션을 기록한 앱에 없는 집계 값을 대신 가져올 앱의 패키지 이름.
+     * 비어 있으면 세션을 기록한 앱의 데이터만 사용하며, 운동 시간은 다른 앱에서 가져오지 않음.
      *
      * @see androidx.health.connect.client.records 데이터 타입
      * */
     suspend fun readAggregatedRecords(
         records: List<ExerciseSessionRecord>,
         metrics: Set<AggregateMetric<*>>,
+        fallbackPackages: Set<String> = emptySet(),
     ): List<ExerciseAggregatedRecord> {
         // An empty records list returns an empty list without calling Health Connect.
         return records.map {
@@ -111,13 +116,44 @@
                     dataOriginFilter = setOf(exerciseSourceApp.metadata.dataOrigin)
                 )
             )
+            // 운동 시간은 다른 앱의 세션과 섞이지 않도록 대체 대상에서 제외
+            val fallback = readFallbackAggregate(
+                session = it,
+                metrics = metrics.filter { metric ->
+                    metric != ExerciseSessionRecord.EXERCISE_DURATION_TOTAL && response[metric] == null
+                }.toSet(),
+                packages = fallbackPackages - exerciseSourceApp.metadata.dataOrigin.packageName
+            )
             it.toAggregated(
                 duration = response[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.toMillis()
                     ?: it.endTime.minusMillis(it.startTime.toEpochMilli()).toEpochMilli(),
-                avgHeartRate = response[HeartRateRecord.BPM_AVG]?.toFloat(),
-                burnedCalories = response[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories?.toFloat(),
+                avgHeartRate = (response[HeartRateRecord.BPM_AVG]
+                    ?: fallback?.get(HeartRateRecord.BPM_AVG))?.toFloat(),
+                burnedCalories = (response[TotalCaloriesBurnedRecord.ENERGY_TOTAL]
+                    ?: fallback?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL))?.inKilocalories?.toFloat(),
             )
         }
+    }
+
+    /**
+     * 세션을 기록한 앱에 없는 집계 값을 다른 앱의 데이터로 Health Connect에 요청하는 함수
+     *
+     * @return 요청할 집계 항목이나 대상 앱이 없으면 null을 반환
+     * */
+    private suspend fun readFallbackAggregate(
+        session: ExerciseSessionRecord,
+        metrics: Set<AggregateMetric<*>>,
+        packages: Set<String>,
+    ): AggregationResult? {
+        // An empty dataOriginFilter would match every app, so the request is skipped instead.
+        if (metrics.isEmpty() || packages.isEmpty()) return null
+        return healthConnectClient.aggregate(
+            AggregateRequest(
+                metrics = metrics,
+                timeRangeFilter = TimeRangeFilter.between(session.startTime, session.endTime),
+                dataOriginFilter = packages.map { DataOrigin(it) }.toSet()
+            )
+        )
     }
 
     /**
